The summary XML writer does the same three-step job eleven times: build a child element, append it, and turn the value into text. Each field picks its own conversion: some use Objects.toString with an empty default, the step counts use String.valueOf, and the rest go through as strings. The helper also takes an element argument it never uses. The outer method adds one-use locals for the builder, transformer factory, source and result. The report should read as a plain list of fields written the same way, with no change to the XML it produces.

Today getTestCaseNode repeats one pattern for every field of a TestCase: it calls getTestCaseElements, which creates an element holding the value as text and returns it, and then appends the result to testCase itself. The helper receives testCase as its element argument and ignores it. Its own comment says the element argument is not used. So every call site passes testCase twice: once as a parameter that does nothing and once as the receiver of appendChild.

The value conversion is spread out in the same way. getTestCaseElements accepts only a String, so callers convert before calling. Status and Priority use Objects.toString with an empty default, and a comment explains why. The two step counts use String.valueOf. The rest are passed as strings. Inside the helper, Objects.toString(value, "") then runs again on a value that is already a String. That is a second null guard layered on the first for Status and Priority. Anyone adding a field has to work out which of these conversions applies, and that decision only exists because the helper's parameter is typed as String.

I want one helper that creates the element, sets its text and appends it to the parent it is given. It should take the value as Object, so the null-to-empty rule lives in exactly one place. Each line in getTestCaseNode then names the parent, the element name and the field, and nothing else. Making the helper append the node also removes the unused-parameter oddity. The parent argument now has a real job, and the helper can return void. getTestCaseNode still returns the TestCase element as a Node, so the loop in generateSummaryReport still calls it unchanged.

I thought about the lighter fix of dropping only the unused parameter and keeping the String type. That would leave the per-field conversions and the duplicate null handling in place, and the repetition I care about is exactly that conversion noise. A table of names and value getters would be shorter still. But it would hide the fixed field order behind a data structure, and eleven direct calls read perfectly well once each one is a single short line.

Output must not change, so I check each conversion. For a String field, Objects.toString(value, "") is what the helper already does, so Name, Browser, TimeTaken, ALMTCName, QCSuite, ReportFolderName and HTMLReportName are identical. For Status and Priority the callers already pass Objects.toString(field, ""). Passing the raw field to a helper that applies the same call gives the same text: the enum's toString for a set result, and an empty element for null. The step counts need more care. String.valueOf on an int gives the decimal digits, and an int boxed to Integer and passed through Objects.toString gives the same digits. noOfStepsPassed and noOfStepsFailed are probably primitive int, since String.valueOf is used on them, but I still have to check. If either were a nullable Integer, today's "null" text would become an empty element. If either were a char array, the text would change completely. Both are unlikely, but they are the only places where the Object signature could differ.

The outer method has the same kind of clutter. icFactory and icBuilder exist only to produce one Document. icBuilder is even declared outside the try and assigned inside it. Chaining DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() inside the try says the same thing in one line. With it gone, the DocumentBuilder import is no longer needed. Moving newInstance inside the try changes nothing that gets caught, because a factory configuration failure is an Error, which the catch of Exception does not handle either way. The transformer factory local, the DOMSource local and the StreamResult local are each used once. The transformer comes straight from TransformerFactory.newInstance(), and transform takes a new DOMSource and a new StreamResult on the open stream.

The ordering guarantees in the comments must stay true. The DOM is still fully built before the FileOutputStream is opened, because building the DOMSource inside the try-with-resources only wraps the finished document. So a failure while building still leaves the previous SummaryReport.xml untouched. The stream is still closed by try-with-resources even when transform throws. The indent property is still set before transforming. The comment on Status and Priority no longer fits once those calls vanish, so I replace it with one that puts the null rule on the helper. I also reword the helper's own comment, which currently claims the caller appends the node.

For example, take a case whose overAllResult is a non-NA value, with priority null, noOfStepsPassed 3, noOfStepsFailed 0 and almTCName null. Today it yields a Status element holding the enum's name, an empty Priority, StepsPassed "3", StepsFailed "0" and an empty ALMTCName. With the new helper the same fields yield exactly the same elements in the same order. A case whose overAllResult is NA is still skipped, because the loop condition is untouched. A case with overAllResult null still passes that condition and still gets an empty Status.

The existing callers construct XMLSummaryReport and call generateSummaryReport with no arguments. That public method keeps its name and signature, and only private members change, so nothing outside the class needs to move.

A test should build a session list with one case whose fields mix nulls, an enum result, a priority and non-zero step counts, plus one NA case. It should generate the report, parse SummaryReport.xml back and assert the element order and every text value, including the empty Priority and ALMTCName. The test that already runs generateSummaryReport is the natural place for this. If a saved file from before the refactor is available, a byte comparison of the two outputs would pin down the no-change claim most directly.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.util.Objects;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -30,11 +29,8 @@
 	
 	public void generateSummaryReport() {
 	
-		DocumentBuilderFactory icFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder icBuilder;
 		try {
-			icBuilder = icFactory.newDocumentBuilder();
-			Document doc = icBuilder.newDocument();
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element mainRootElement = doc.createElement("TestCases");
 			doc.appendChild(mainRootElement);
 			
@@ -44,19 +40,16 @@
 					mainRootElement.appendChild(getTestCaseNode(doc, currentTestCase));
 			}
 			// Write the content into xml file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// Puts each element on its own line.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource source = new DOMSource(doc);
 			
 			// The file is replaced on every call. Because it is opened only after the document is
 			// built, a failure while building leaves the previous file untouched.
 			String testReportPath = HelperClass.baseModel.reportRunPath  + "/" +"SummaryReport" +".xml";
 			// Try-with-resources closes the stream even when transform throws.
 			try (FileOutputStream out = new FileOutputStream(testReportPath)) {
-				StreamResult result = new StreamResult(out);
-				transformer.transform(source, result);
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
 			}
 			
 		} catch (Exception ex) {
@@ -71,30 +64,30 @@
 	private Node getTestCaseNode(Document doc, TestCase currrentTestCase) {
 		Element testCase = doc.createElement("TestCase");
 
-		testCase.appendChild(getTestCaseElements(doc, testCase, "Name", currrentTestCase.testCaseName));
-		// Objects.toString turns a null result into an empty Status instead of the text "null".
-		// The same applies to Priority below.
-		testCase.appendChild(getTestCaseElements(doc, testCase, "Status", Objects.toString(currrentTestCase.overAllResult, "")));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "Browser", currrentTestCase.browserDetails));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "Priority", Objects.toString(currrentTestCase.priority, "")));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "TimeTaken", currrentTestCase.executionTime));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "StepsPassed", String.valueOf(currrentTestCase.noOfStepsPassed)));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "StepsFailed", String.valueOf(currrentTestCase.noOfStepsFailed)));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "ALMTCName", currrentTestCase.almTCName));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "QCSuite", currrentTestCase.almTestLabSet));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "ReportFolderName", currrentTestCase.folderName));
-		testCase.appendChild(getTestCaseElements(doc, testCase, "HTMLReportName", currrentTestCase.htmlReportName));
+		// Every value, whatever its type, goes through appendChildElement, which writes a null as an
+		// empty element instead of the text "null".
+		appendChildElement(doc, testCase, "Name", currrentTestCase.testCaseName);
+		appendChildElement(doc, testCase, "Status", currrentTestCase.overAllResult);
+		appendChildElement(doc, testCase, "Browser", currrentTestCase.browserDetails);
+		appendChildElement(doc, testCase, "Priority", currrentTestCase.priority);
+		appendChildElement(doc, testCase, "TimeTaken", currrentTestCase.executionTime);
+		appendChildElement(doc, testCase, "StepsPassed", currrentTestCase.noOfStepsPassed);
+		appendChildElement(doc, testCase, "StepsFailed", currrentTestCase.noOfStepsFailed);
+		appendChildElement(doc, testCase, "ALMTCName", currrentTestCase.almTCName);
+		appendChildElement(doc, testCase, "QCSuite", currrentTestCase.almTestLabSet);
+		appendChildElement(doc, testCase, "ReportFolderName", currrentTestCase.folderName);
+		appendChildElement(doc, testCase, "HTMLReportName", currrentTestCase.htmlReportName);
 		return testCase;
 	}
 		
 	/**
-	 * Creates a child element holding value as text, empty for a null value. The caller appends
-	 * it; the element argument is not used.
+	 * Creates a child element named name, appends it to parent, and gives it the string form of
+	 * value as text, empty for a null value.
 	 */
-	private Node getTestCaseElements(Document doc, Element element, String name, String value) {
+	private void appendChildElement(Document doc, Element parent, String name, Object value) {
 		Element node = doc.createElement(name);
 		node.appendChild(doc.createTextNode(Objects.toString(value, "")));
-		return node;
+		parent.appendChild(node);
 	}
 
 }
